In a row of side-by-side card buttons, a label wider than its button is cut off at the edge with nothing to show that text is missing. The more buttons a card has, the shorter the label that hits this, and users then tap a choice they cannot fully read. When the row has a fixed width, its labels should get smaller together, from 14sp down to no less than 10sp, until all of them fit. A label that still does not fit should end in an ellipsis. Buttons stay equally wide, rows whose labels already fit look as they do now, and vertically stacked buttons are unaffected.

Each button in the row has width 0 and weight 1, so its width comes only from the row's width and the number of buttons, never from its label. The label is single-line at a fixed 14sp with 10dp of padding on either side. Nothing compares the two. When the text is wider than the space between the paddings, the TextView simply clips it, and because no ellipsize mode is set, the user gets no hint that the label goes on.

Concrete numbers show how easily this happens. Take density 2, font scale 1, and an exact row width of 720 px with no padding of its own. Three buttons carry two 16 px margins, which leaves 688 px, or 229 px per button. After 20 px of padding on each side, 189 px remain for the label. A label that measures 210 px at 14sp loses its last 21 px today. With five buttons the share shrinks much further, and quite ordinary labels overflow.

The obvious alternative is to let longer labels take more width by changing the weights. I reject it because equal width is what this row promises in its own description, and cards would look uneven depending on their wording. Wrapping onto a second line does not work either, since the button height is fixed at 32dp. An ellipsis alone would be honest about the missing text, but it would hide characters that a slightly smaller size could show. So I shrink first and use the ellipsis only as the last resort.

The size has to be one value for the whole row. If each button picked its own, a short label at 14sp next to a long one at 11sp would look like a mistake. I therefore start at 14 and go through the buttons, stepping down by 1sp whenever the current label does not fit, and the result carries over to the next button. Text only gets narrower as the size drops, so a label that passed earlier still fits at the final size. The floor is 10sp, below which I consider the text too small for a button.

For the 210 px label above, width scales roughly with size: about 195 px at 13sp, still too wide for 189, and about 180 px at 12sp, which fits. The whole row is then drawn at 12sp and the label is complete. A label of 300 px at 14sp still needs about 214 px at 10sp, so the row stops at the floor and that label ends in an ellipsis. If every label is within 189 px at 14sp, the loop never steps and the row keeps its present size.

The right moment for this is onMeasure, because setData may run before the row has any width. I act only on an exact width, since that is when LinearLayout hands out equal shares to zero-width weighted children. With a wrap-content width it measures the children by their content first, so an equal-share calculation would be wrong there. In that mode I leave the sizes alone, and only the ellipsis applies.

Setting a text size while measuring requests a layout on the child, so I want to be sure it settles. The chosen size depends on the width, the margins, the paddings and the labels, not on the size a button currently has, because I measure with a copy of its paint set to each candidate size. A second pass at the same width picks the same value, and TextView ignores a size it already has. For the same reason the row grows back towards 14sp when it becomes wider, for instance after a rotation that keeps the view.

The ellipsis belongs in setData and not in newButton. VerticalButtonViewGroup builds its buttons with newButton too, and those should keep behaving as they do. What newButton does share is the 14sp starting value, so I give that a name and use it in both places; its value does not change. Tapping is not affected, because the click handler passes on the bean and never the displayed text.

The measuring code treats every child as a TextView. setData puts only such buttons into the row, and it is probably the only source of children, but it is worth checking that no layout nests something else inside this view. Font scale needs no special handling: candidate sizes are converted from sp through the display metrics, so a user with larger fonts gets proportionally larger text, and the row simply starts shrinking earlier.

A test should measure the row at an exact width and check four things. Short labels stay at 14sp. One overlong label brings every button down to the same smaller size. An extreme label stops at 10sp with an end ellipsis. Measuring the same row again at a larger width raises the size once more. It should also confirm that the buttons remain equally wide, give or take a rounding pixel, and that a button straight from newButton has no ellipsize mode.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of rounded outline buttons, one per InteractiveBtnBean, sharing the width
- * equally. Each tap reports the button's position and bean to the listener set by
- * setOnBtnClickListener. newButton builds the styled TextView and is static and package-visible,
+ * equally. When a label is too long for its share of an exact width, all labels of the row shrink
+ * together; one that still does not fit ends in an ellipsis. Each tap reports the button's
+ * position and bean to the listener set by setOnBtnClickListener. newButton builds the styled
+ * TextView, without the shrinking and the ellipsis, and is static and package-visible,
  * so it works without an instance.
  */
 package com.braravex.deepcube.live.views;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,10 @@
  * The buttons of an interactive card side by side, equally wide.
  */
 public class HorizontalButtonViewGroup extends LinearLayout {
+    // Label sizes in sp: the normal one, and the smallest one the row shrinks to.
+    private static final int TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 10;
+
     private OnBtnClickListener mListener;
 
     public HorizontalButtonViewGroup(Context context) {
@@ -47,6 +55,8 @@
             final int position = i;
             final InteractiveBtnBean btn = buttons.get(i);
             TextView tv = newButton(getContext(), btn.name);
+            // For a label that is too long even at the smallest size.
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             // Width 0 with weight 1 splits the row equally. At density 2 each button is 64 px
             // high, and every button after the first gets a 16 px left margin.
             LayoutParams lp = new LayoutParams(0, (int) (32 * density), 1f);
@@ -67,6 +77,49 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is split into equal shares; otherwise the labels count as well.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && getChildCount() > 0) {
+            int textSize = fittingTextSize(MeasureSpec.getSize(widthMeasureSpec));
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The largest size in sp at which every label fits its button when the row is width px wide,
+     * but at least MIN_TEXT_SIZE.
+     */
+    private int fittingTextSize(int width) {
+        int count = getChildCount();
+        int room = width - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            room -= lp.leftMargin + lp.rightMargin;
+        }
+        int share = room / count;
+        int textSize = TEXT_SIZE;
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) getChildAt(i);
+            int labelRoom = share - tv.getPaddingLeft() - tv.getPaddingRight();
+            while (textSize > MIN_TEXT_SIZE && labelWidth(tv, textSize) > labelRoom) {
+                textSize--;
+            }
+        }
+        return textSize;
+    }
+
+    private static int labelWidth(TextView tv, int textSize) {
+        // A copy of the paint, so the result does not depend on the button's current size.
+        TextPaint paint = new TextPaint(tv.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                tv.getResources().getDisplayMetrics()));
+        return (int) Math.ceil(paint.measureText(tv.getText().toString()));
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mListener = listener;
     }
@@ -80,7 +133,7 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         tv.setTextColor(Color.parseColor("#1E88E5"));
         int padding = (int) (10 * density);
         tv.setPadding(padding, 0, padding, 0);
